The MCQ run helper can only answer one question per call, and each answer is chosen by the caller's page number with no guard. A flow that wants to answer a whole test right or wrong has to repeat calls and page handling itself. When a page does not exist, or a question has no right or no wrong option, the run fails with a bare index error that says nothing useful. I want a single step that walks the test page by page and answers each question as marked, returning the chosen option ids. Every existing call must keep working.

Today `answer` picks an option for a single page. It fetches the question from `QuestionPagerActivity.mcqArray`, steps through `optionsArray` until it finds an option whose `isCorrect` matches the wanted rightness, then clicks the matching row among `lin_a` to `lin_d` inside that page's fragment view. It returns the option id. Nothing moves the pager, so the caller has to make sure the fragment's view already exists. The only guard is the `assertNotNull` on `fragment.v`.

Two weaknesses follow from this. First, the search loop has no bound. If a question holds only right options and the caller asks for a wrong one, or the reverse, the `while` runs past the end of `optionsArray` and the run dies with an IndexOutOfBoundsException. A page beyond the test fails the same way inside `mcqArray.get`. Second, nothing helps with answering many questions. The callers I know of answer one or two pages by hand, for example right on page 0 and wrong on page 1. A flow that has to cover a whole test, such as a full sheet of right answers for a report or a mix of right and wrong, would have to write the loop itself, move the pager, idle the looper, and collect the ids.

What I want is an answer sheet. It is one public call that takes one mark per page, in page order, where true means answer right and false means answer wrong. For every marked page it shows the page by setting `viewPager` to it and idling the main looper, so the fragment is built before the tap. It answers through the existing `answer`, so a page answered this way behaves exactly like one answered by hand. It returns the tapped option ids as a list in page order. Pages past the last mark stay unanswered, so a flow can answer the first three of ten and leave the rest for the unattempted counts. Varargs suit this: `answerAll(test, true, false, true)` reads like the sheet it stands for.

Alongside it I want a small public `questions()` that returns the size of `mcqArray`. Flows that want to answer every question need the count to build their marks, and the helper uses it for its own messages. I expect `mcqArray` to be a list with `size()`, since it is already used through `get`, but that still has to be checked. The same goes for `optionsArray`, which the helper now sizes.

I split the old `answer` body into two private pieces. One, `option`, finds the index of the first option with the wanted rightness. It uses a bounded `for` over `optionsArray` and ends in an AssertionError that names the page and says whether a right or a wrong option was missing. Before that it asserts that the page lies within the test and names the number of questions. The other, `tap`, does the clicking exactly as before: same row table, same `assertNotNull("page " + page + " is not shown", ...)`, same `getMCQOPtionID()` return. It also asserts that the index has a row, since the table only holds four. The old code would have thrown ArrayIndexOutOfBounds on a fifth option. `answer` becomes a one-line composition of the two, with the same signature and the same javadoc.

I considered having `answerAll` call `stay` for each page with zero seconds instead of repeating `setCurrentItem` and `idle`. `stay` also calls `idleFor`, though, and passing a zero duration just to reuse it hides the intent. Two plain lines are clearer. I also considered making `answer` itself move the pager. That would change what the existing single calls do to the current page of a running test, and the timer flows rely on which page is on screen, so I leave `answer` as it is.

Take a question on page 0 whose four options are all marked "1", and a caller asking for a wrong answer. Under the present lines the loop reaches `optionsArray.get(4)` and throws IndexOutOfBoundsException. Under the new lines the loop finishes without a match and the run fails with "the question on page 0 has no wrong option". Next, take a test of five questions and `answerAll(test, true, true, true, true, true, true)`. The helper fails at once with "the test has 5 questions, not 6" and taps nothing, rather than answering five pages and then crashing on the sixth.

Take `answerAll(test, true, false)` on a test whose page 0 has its right option at index 2, and whose page 1 has a wrong option at index 0. The helper shows page 0, taps `lin_c`, shows page 1, taps `lin_a`, and returns those two option ids in order. The pager is left on page 1. Later pages are not touched.

The existing calls keep their meaning. `answer(test, 0, true)` and `answer(test, 1, false)` still pick the first matching option and click the same row in the same fragment. They return the same id and fail with the same message when the page has no view. The only difference a caller notices is on inputs that already failed: the exception type and message are now an assertion with a readable text instead of an index error. `start`, `stay`, `submit` and `idle` stay as they are.

An empty sheet, `answerAll(test)`, passes the size check, answers nothing, and returns an empty list. That is harmless and lets a flow build its marks from data that may be empty. The new imports are `assertTrue` beside the other JUnit statics, plus `ArrayList` and `List` from `java.util`.

A test should pin down a full-sheet run. It would answer every question right with marks built from `questions()`, submit, and check that the report shows every answer right. It should also cover a mixed sheet whose returned ids match what a per-page `answer` would give, and the two readable failures for a missing page and a missing right or wrong option.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student's way through an MCQ test, from the dashboard's MCQ tile to the submitted test. */
 public final class McqRun {
@@ -70,16 +73,29 @@
 
     /** Taps the row of the right (or of a wrong) option on the page's question; returns the option id. */
     public static String answer(QuestionPagerActivity test, int page, boolean right) {
-        McqQuestion question = QuestionPagerActivity.mcqArray.get(page);
-        int option = 0;
-        while (question.optionsArray.get(option).isCorrect.equals("1") != right) {
-            option++;
+        return tap(test, page, option(page, right));
+    }
+
+    /**
+     * Walks the test from its first page, shows each page and answers it right or wrong as the
+     * marks say, one mark per page; pages without a mark stay unanswered. Returns the option ids
+     * tapped, in page order.
+     */
+    public static List<String> answerAll(QuestionPagerActivity test, boolean... rights) {
+        assertTrue("the test has " + questions() + " questions, not " + rights.length,
+                rights.length <= questions());
+        List<String> tapped = new ArrayList<>();
+        for (int page = 0; page < rights.length; page++) {
+            test.viewPager.setCurrentItem(page);
+            idle();
+            tapped.add(answer(test, page, rights[page]));
         }
-        int[] rows = {R.id.lin_a, R.id.lin_b, R.id.lin_c, R.id.lin_d};
-        QuestionFragment fragment = test.fragments.get(page);
-        assertNotNull("page " + page + " is not shown", fragment.v);
-        fragment.v.findViewById(rows[option]).performClick();
-        return question.optionsArray.get(option).getMCQOPtionID();
+        return tapped;
+    }
+
+    /** The number of questions in the running test. */
+    public static int questions() {
+        return QuestionPagerActivity.mcqArray.size();
     }
 
     /** Taps Submit and Yes; returns the report screen the saved test opens. */
@@ -96,4 +112,26 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The index of the first right (or wrong) option of the page's question. */
+    private static int option(int page, boolean right) {
+        assertTrue("there is no page " + page + " among " + questions(), page < questions());
+        McqQuestion question = QuestionPagerActivity.mcqArray.get(page);
+        for (int option = 0; option < question.optionsArray.size(); option++) {
+            if (question.optionsArray.get(option).isCorrect.equals("1") == right) {
+                return option;
+            }
+        }
+        throw new AssertionError("the question on page " + page + " has no " + (right ? "right" : "wrong") + " option");
+    }
+
+    /** Taps the row of that option (0 for A to 3 for D) on the page's question; returns its id. */
+    private static String tap(QuestionPagerActivity test, int page, int option) {
+        int[] rows = {R.id.lin_a, R.id.lin_b, R.id.lin_c, R.id.lin_d};
+        assertTrue("option " + option + " of page " + page + " has no row", option < rows.length);
+        QuestionFragment fragment = test.fragments.get(page);
+        assertNotNull("page " + page + " is not shown", fragment.v);
+        fragment.v.findViewById(rows[option]).performClick();
+        return QuestionPagerActivity.mcqArray.get(page).optionsArray.get(option).getMCQOPtionID();
+    }
 }
